Several helpers in the common utilities tangle their failure cases with their normal work. The job check in `flowOnContext` is the last branch of nested conditionals, `first` throws from inside its return expression, and `hexToBytes` steps two hand-kept counters around its validity checks. Rejected arguments are also thrown by hand in each place. Please make these helpers state what they refuse plainly and separately from what they compute, so they are easier to read and safer to alter. Results, exception types, message texts and the order of checks must all stay as they are.

The trouble here is shape, not behaviour. Four helpers decide whether to fail, and each says so differently. `checkArgument` negates its condition and throws `IllegalArgumentException` itself. `hexToBytes` has two one-line throws with inverted conditions. `first` hides its throw in one arm of a returned `if`. `flowOnContext` puts its only precondition in the trailing `else` of an outer `when`, after an `if` and an inner `when`. A reader has to unwind all that to learn what each function rejects.

For rejected arguments, Kotlin's `require` already says exactly this: it throws `IllegalArgumentException` with the given message when the condition is false. `checkArgument` therefore becomes a single `require(condition) { message }`. I keep the function with its name and parameters, because other code probably calls it. Its `message` is already a `String`, so the exception text is the same as now.

I could route the other checks through `checkArgument`, which would also remove the repeated throws. It takes a finished `String`, though, so `flowOnContext` would format `$context` on every call, including the successful ones. Today that text is built only on the failing branch. `require` takes a lambda and is inline, so the message is still built only on failure. Using it directly everywhere gives one form without that cost.

In `hexToBytes` the larger nuisance is the pair of counters. `j` advances twice per pass, `i` once, and the first of the two increments of `j` sits between the reads. Since the output has `len / 2` elements, position `i` always reads characters `i * 2` and `i * 2 + 1`, so one loop over `out.indices` is enough. With "0aff" the present loop reads 0 and 10 and stores 10, then reads 15 and 15 and stores 255 as the byte -1. The new loop reads indices 0 and 1, then 2 and 3, and stores the same two bytes.

The rejected inputs have to match as well. "111" has length 3, so it fails on the even-length check before any array is allocated, both now and afterwards. "0g" passes that check, then gives `high` 0 and `low` -1. The present `high == -1 || low == -1` is true and throws "input is not hexadecimal"; the new `high != -1 && low != -1` is false and throws the same text. An empty string yields an empty array either way, because neither loop body runs.

For `first` I only separate the missing-element case from the return. `require` would be wrong there: an empty flow is not a bad argument, and the present exception is `NoSuchElementException`. An explicit `if` with that throw comes first, and the unchecked cast then stands alone under its suppression. The comparison with `NULL` stays an identity check, so a flow whose first element is `null` still returns `null` instead of being treated as empty.

In `flowOnContext` the job check moves to the top, and the remaining choices become one flat `when`. The order matters: the empty context must be tested before the `ChannelFlow` case, or a channel flow given `EmptyCoroutineContext` would be fused instead of returned as it is. With a context holding only a dispatcher, both shapes pass the job check, skip the fast path, and either call `fuse` or build `ChannelFlowOperatorImpl`. With a context containing a `Job`, both throw the "Flow context cannot contain job in it" message with the context appended. The function needs a block body now, but its signature and return type do not change.

Tests should pin the behaviour that a rewrite like this could disturb. For hex that means "0aff", an empty string, "111", and a bad digit in each half of a pair, with message texts checked. For `first`, an empty flow and a flow starting with `null` are the telling pair. For `flowOnContext`, the empty context should return the same instance even for a channel flow, and a context with a job should throw immediately, before anything is collected.

@@ -25,9 +25,7 @@
 import org.koin.ext.getFullName
 
 fun checkArgument(condition: Boolean, message: String) {
-	if (!condition) {
-		throw IllegalArgumentException(message)
-	}
+	require(condition) { message }
 }
 
 /**
@@ -38,23 +36,16 @@
 	val len = hex.length
 	
 	// "111" is not a valid hex encoding.
-	if (len % 2 != 0) throw IllegalArgumentException("Expected a string of even length")
+	require(len % 2 == 0) { "Expected a string of even length" }
 	
 	val out = ByteArray(len / 2)
 	
-	var i = 0
-	var j = 0
-	while (j < len) {
-		val high = Character.digit(hex[j], 16)
-		j++
-		val low = Character.digit(hex[j], 16)
-		j++
-		
-		if (high == -1 || low == -1) throw IllegalArgumentException("input is not hexadecimal")
-		
+	for (i in out.indices) {
+		val high = Character.digit(hex[i * 2], 16)
+		val low = Character.digit(hex[i * 2 + 1], 16)
+		require(high != -1 && low != -1) { "input is not hexadecimal" }
 		
 		out[i] = (high * 16 + low).toByte()
-		i++
 	}
 	
 	return out
@@ -94,8 +85,9 @@
 		// absorbed.
 		if (e.owner !== collector) throw e
 	}
+	if (result === NULL) throw NoSuchElementException("Expected at least one element")
 	@Suppress("UNCHECKED_CAST")
-	return if (result === NULL) throw NoSuchElementException("Expected at least one element") else result as T
+	return result as T
 }
 
 /**
@@ -103,15 +95,16 @@
  */
 fun <T> Flow<T>.flowOnContext(
 	context: CoroutineContext,
-): Flow<T> =
-     when (context[Job]) {
-        null -> if (context == EmptyCoroutineContext) this // Fast path: nothing to change for an empty context
-        else when (this) {
-            is ChannelFlow<T> -> fuse(context, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
-            else -> ChannelFlowOperatorImpl(this, context)
-        }
-        else -> throw IllegalArgumentException("Flow context cannot contain job in it. Had $context")
-    }
+): Flow<T> {
+	require(context[Job] == null) { "Flow context cannot contain job in it. Had $context" }
+	
+	return when {
+		// Fast path: nothing to change for an empty context
+		context == EmptyCoroutineContext -> this
+		this is ChannelFlow<T> -> fuse(context, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND)
+		else -> ChannelFlowOperatorImpl(this, context)
+	}
+}
 
 /**
  * Gives the class full name, plus "::" and the qualifier value when one is present.
